A render target is fixed at the size it was created with and offers no way to free its GL objects. When the drawing size changes, the only option is to build a new target, and the old texture, framebuffer and depth renderbuffer stay allocated on the GPU for the life of the context. Each size change on a camera preview leaks another set of buffers. Callers need to change an existing target's size in place, keeping its ids, and to delete its GL objects explicitly, as `resize(width, height)` and `release()`.

The constructor allocates three GL objects: a texture made through `Utils.createTexture`, a framebuffer from `glGenFramebuffers`, and a depth renderbuffer from `glGenRenderbuffers`. It then specifies their storage. The colour storage is a `glTexImage2D` call backed by a direct buffer of `width * height * 4` bytes. The depth storage is a `glRenderbufferStorage` call with `GL_DEPTH_COMPONENT16`. Both sizes come from the constructor arguments. No method deletes any of these objects, and nothing can specify their storage again, so a target lives at one size until its context is destroyed.

The program already changes size at runtime. The shared target in the filter code is compared against the requested width and height, and a new `RenderTarget` replaces it whenever either differs. The previous target's ids are simply dropped. Its texture, framebuffer and renderbuffer remain allocated because GL does not garbage-collect names that Java no longer references.

Take a 640x480 target replaced by one at 1280x720. Today the old colour texture (640 * 480 * 4 = 1,228,800 bytes) and its depth buffer (640 * 480 * 2 = 614,400 bytes) stay resident, and the new target allocates 3,686,400 bytes of colour plus its own depth on top of them. Every later size change adds another orphaned set. With an in-place resize, the same texture id is respecified at 1280x720 and the same renderbuffer id gets 1280x720 depth storage. The 640x480 storage is then given back to the driver and nothing accumulates.

There are two pieces. `resize(width, height)` updates the public `width` and `height` fields and respecifies both images under the existing ids. `release()` deletes the three objects and zeroes the id fields. I could offer only `release()` and leave callers recreating targets, but that still costs three `glGen*` calls and parameter setup on every size change. Resizing in place also keeps `textureId` stable, so any code that has cached the id keeps sampling the right texture. Offering only `resize` would still leave no way to tear a target down when a filter is discarded. The two belong together as the lifecycle of this object.

To avoid writing the allocation code twice, I move the `glTexImage2D` call and the `glRenderbufferStorage` call into two private helpers that read `this.width` and `this.height`. In the constructor those fields equal the arguments, so construction allocates exactly what it does now. Each helper assumes its object is already bound. The constructor satisfies this: `createTexture` probably leaves the new texture bound on the selected unit, which the existing `glTexImage2D` call already relies on, and the renderbuffer is bound just before its storage call. `resize` binds both objects itself.

The texture was created on the unit given by `activeTexture`, GL_TEXTURE1 for the shared target. So `resize` should select that same unit before binding the texture, and the constructor now keeps the argument in a private field. The framebuffer attachments need no extra work. `bind()` already reattaches the colour texture and depth renderbuffer on every call, so the next `bind()` after a resize attaches the resized images and sets the viewport from the updated `width` and `height`.

Two edge cases matter. First, `resize` with the size the target already has returns immediately, so a caller can call it every frame without reallocating. Second, `release()` passes the current ids to the delete calls and then sets them to 0. GL ignores the name 0 in `glDeleteTextures`, `glDeleteFramebuffers` and `glDeleteRenderbuffers`, so a second `release()` does nothing harmful. `resize` binds the texture on the stored unit and leaves the renderbuffer bound, which changes that unit's binding much as construction already does. Negative sizes are not checked here; a single negative dimension makes `ByteBuffer.allocateDirect` throw IllegalArgumentException before GL sees it, as it would for the constructor today.

Some comments need updating to stay true. The class header should mention the two new operations. The constructor's note that depth storage is "only allocated here" becomes false, because `resize` allocates it again. The byte-count remark moves with the colour allocation into its helper. Public names and the constructor signature stay as they are, so the filter code still compiles and still gets the same target. It should probably be switched to call `resize` on its existing target instead of building a new one, but that belongs to a separate change.

A test on a real GLES context should check several things. A resized target keeps its `textureId`, `frameBufferId` and `renderBufferId`. `glGetRenderbufferParameteriv` reports the new width and height. After `bind()`, `glCheckFramebufferStatus` returns GL_FRAMEBUFFER_COMPLETE. Resizing to the current size issues no allocation. After `release()`, all three ids are 0 and `glIsTexture` on the old id returns false.

@@ -3,7 +3,8 @@
  * Callers need a current GL ES 2 context on their thread. The constructor leaves the default
  * framebuffer bound. bind() points the viewport and drawing at this target, attaching both buffers
  * each time. unbind() returns drawing to the default framebuffer but does not restore the
- * viewport.
+ * viewport. resize() reallocates both buffers at a new size while keeping their ids, and
+ * release() deletes the texture, framebuffer and renderbuffer.
  */
 package app.camera;
 
@@ -21,30 +22,20 @@
     public int textureId = 0;
     public int width;
 
+    private final int activeTexture;
+
     public RenderTarget(int width, int height, int activeTexture) {
         this.width = width;
         this.height = height;
+        this.activeTexture = activeTexture;
         int[] handles = new int[1];
         // activeTexture is a unit enum such as GL_TEXTURE0; it is selected first so the new
-        // texture is bound on that unit.
+        // texture is bound on that unit. resize() selects the same unit again.
         GLES20.glActiveTexture(activeTexture);
 
         this.textureId = Utils.createTexture(GLES20.GL_TEXTURE_2D);
 
-        // Allocates four bytes per pixel in a direct native-order buffer, so a 640x480 target
-        // takes 1,228,800 bytes.
-        GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                width,
-                height,
-                0,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
-                ByteBuffer.allocateDirect(width * height * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asIntBuffer());
+        allocateColorStorage();
 
         // Linear filtering with clamp-to-edge wrapping, so sampling never repeats across the
         // texture's edges.
@@ -60,8 +51,9 @@
         GLES20.glGenRenderbuffers(1, handles, 0);
         this.renderBufferId = handles[0];
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderBufferId);
-        // The depth storage is only allocated here; the attachments are made in bind().
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        // The depth storage is allocated here and again in resize(); the attachments are made in
+        // bind().
+        allocateDepthStorage();
 
         unbind();
     }
@@ -76,4 +68,47 @@
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        GLES20.glActiveTexture(this.activeTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        allocateColorStorage();
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderBufferId);
+        allocateDepthStorage();
+    }
+
+    public void release() {
+        GLES20.glDeleteFramebuffers(1, new int[] {this.frameBufferId}, 0);
+        GLES20.glDeleteRenderbuffers(1, new int[] {this.renderBufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[] {this.textureId}, 0);
+        this.frameBufferId = 0;
+        this.renderBufferId = 0;
+        this.textureId = 0;
+    }
+
+    // Allocates four bytes per pixel in a direct native-order buffer for the texture bound on the
+    // current unit, so a 640x480 target takes 1,228,800 bytes.
+    private void allocateColorStorage() {
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                this.width,
+                this.height,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                ByteBuffer.allocateDirect(this.width * this.height * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asIntBuffer());
+    }
+
+    private void allocateDepthStorage() {
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+    }
 }
